DescriptionMerger always joins entries with a comma and a space, so an entry whose own text contains a comma cannot be told from two entries. Offer a ready-made variant that puts each entry on its own line, leaving DescriptionMerger's output as it is.

Kind 12 takes the text gathered so far and a TextInfo. If the text is empty it returns the second value's string; otherwise it appends a fixed ", " and then that string. The separator is a literal inside the branch, so nothing outside can choose another one. That is fine for short names but loses the boundary once an entry holds a comma: "Play" merged with an entry that prints as "Stop, Pause" gives "Play, Stop, Pause", which reads as three entries.

I want the separator to belong to the instance. A further kind with its own branch would also work, but it would repeat the empty-text rule for the sake of one different string, and the default branch already stands for the popup error, so a new number would need its own case ahead of it. A separator field lets both joiners share kind 12. The two-argument constructor stays and passes ", ", so every existing instance is built as before, and a three-argument constructor accepts another separator.

With the line variant, the same pair gives "Play", a line break, then "Stop, Pause", while DescriptionMerger still returns "Play, Stop, Pause". An empty first string returns only the second value's text in both, so no leading line break appears. A null first string still throws at length(). An entry that itself contains a line break stays ambiguous in the new variant, which I accept because the caller picks whichever separator suits its text.

The comment saying that instances differ only in kind stops being true, so it has to mention the shared kind, and the example above the branch should say which separator it assumes. Code that tells instances apart by kind alone would treat the two joiners as one; that still has to be checked. A test should pin both outputs for the pair above, the empty first string for each variant, and a three-entry chain where each result feeds the next call.

@@ -20,8 +20,14 @@
     public final int kind;
 
     /**
-     * Every instance passes 2 to the superclass and differs only in kind; the Copy instances at
-     * kinds 3 and 4 call the same setters as kinds 1 and 2.
+     * Text that kind 12 puts between two joined entries; no other kind reads it.
+     */
+    public final String separator;
+
+    /**
+     * Every instance passes 2 to the superclass and differs only in kind, except that
+     * LineDescriptionMerger shares kind 12 with DescriptionMerger and differs in separator; the
+     * Copy instances at kinds 3 and 4 call the same setters as kinds 1 and 2.
      */
     public static final SemanticsMerger ResetBlockSetter = new SemanticsMerger(2, 0);
     public static final SemanticsMerger UpdateBlockSetter = new SemanticsMerger(2, 1);
@@ -53,10 +59,16 @@
     public static final SemanticsMerger FirstMerger = new SemanticsMerger(2, 27);
     public static final SemanticsMerger DialogUnmergeable = new SemanticsMerger(2, 28);
     public static final SemanticsMerger PopupUnmergeable = new SemanticsMerger(2, 29);
+    public static final SemanticsMerger LineDescriptionMerger = new SemanticsMerger(2, 12, "\n");
 
     public SemanticsMerger(int i, int i2) {
+        this(i, i2, ", ");
+    }
+
+    public SemanticsMerger(int i, int i2, String separator) {
         super(i);
         this.kind = i2;
+        this.separator = separator;
     }
 
     @Override
@@ -149,12 +161,12 @@
                 EnterExitState child = (EnterExitState) block;
                 return parent == child && child == EnterExitState.PostExit;
             // An empty first string returns just the second value's toString, so "" and Play give
-            // "Play"; otherwise "Play" and Stop give "Play, Stop". A null first string throws at
-            // length().
+            // "Play"; otherwise the separator goes between them, so with the default ", " "Play"
+            // and Stop give "Play, Stop". A null first string throws at length().
             case 12:
                 String parent2 = (String) receiver;
                 TextInfo child2 = (TextInfo) block;
-                return parent2.length() == 0 ? child2.toString() : new StringBuilder(parent2).append(", ").append(child2).toString();
+                return parent2.length() == 0 ? child2.toString() : new StringBuilder(parent2).append(this.separator).append(child2).toString();
             // Kinds 13 to 16 share this body. shouldExecute gets bit 0 of changed and whether the
             // low two bits differ from 2, and a false answer skips to the group end. For example,
             // changed = 2 passes (0, false) and changed = 3 passes (1, true).
